While a saved card is being deleted, the screen has nothing to go on. The view model reports the outcome once the request is answered, but never says that a delete is running or which card it concerns. Users can therefore tap a card again, or wonder whether the tap registered.

Let a screen observe which cards are currently being deleted, so that it can dim or lock just those rows. Several deletes may overlap, and a recreated screen must get the current state. Deletes are still sent and their outcomes reported as before. Requiring deletes to be started on the main thread is acceptable.

Today deleteCreditCard builds a CreditCardRequest, starts it with requestTask and attaches listeners. The first value that an observer can receive comes from the completion listener, which assigns result.operationResult to getOperationResult2. Between the call and that answer the view model publishes nothing. StoredCardsFragment calls deleteCreditCard(card.id), so it knows which id it passed. It would still have to do its own bookkeeping to know which requests are open, and a recreated fragment would lose that bookkeeping.

The view model is the right owner, because it sees both ends of the request and normally survives a configuration change. I want it to publish ids rather than a single busy flag. A Boolean could only lock the whole list, and with two overlapping deletes it would turn false on the first answer unless something counted them. A set of ids tells each row exactly what it needs.

The other streams, except the one behind getOperationResult2, use SingleLiveEvent, and the obvious move is to copy that. Judging by its name, it is meant for one-time events, so an observer that arrives later could miss the current value. Which cards are being deleted is lasting state, so I use a plain MutableLiveData that starts with emptySet(). The rest follows the existing pattern: a private source, a LiveData field assigned in init, and a read-only getter. The header comment says that every backing source is a SingleLiveEvent, so it has to name this exception.

Behind the published set I keep deletesInFlight, a list with one entry per unanswered request. The set alone is not enough when the same card is deleted twice in quick succession. The first answer would take the id out while the second request was still open. With a list, remove takes out one entry only, and the published value is derived with toSet(). That call also creates a new set each time, so an observer never holds a collection that changes later.

I considered ignoring a second delete for a card that is already marked. That would change what deleteCreditCard does for its caller. It would also make any request that never reports completion block that card for as long as the view model lives. Publishing the state lets the screen lock the row, and every call still sends its request.

Take two cards with ids a and b, where the user deletes a and then b. Under the present lines nothing is published until an answer arrives, and then only getOperationResult2 and, after a successful delete, the card list change. Under the new lines getDeletingCardIds goes from the empty set to {a}, and then to {a, b}. When the answer for a arrives it becomes {b}, and after the answer for b it is empty again. If a is deleted twice instead, deletesInFlight holds [a, a] and the published set is {a}. The first answer leaves [a], so the set is still {a}, and the second answer empties it.

The mark is set before the request starts. The existing comment warns that an answer may already have come by the time a listener is attached, so a completion listener could run during the deleteCreditCard call itself. If the mark came after the listeners, such an early answer would try to clear an entry that did not exist yet, and the card would then stay marked for good. Marking first rules that out.

The mark is cleared in the completion listener, which already supplies the delete outcome. I do not use the result listener, because it probably runs only for successful answers, and a failed delete must free the row too. That the completion listener also runs after a failure still has to be checked in ServiceCallTask, although reporting failures through getOperationResult2 already depends on it. Within the listener, unmarkDeleting comes before the assignment to getOperationResult2, so code that reacts to the outcome finds that request's entry already gone.

A null id keeps its behaviour. The force-unwrap now happens in the first statement, before markDeleting, so passing null still throws a NullPointerException. No request is sent, and no mark is left behind.

There is one new condition for callers. markDeleting assigns to value during the call, and LiveData accepts that only on the main thread. Using postValue would lift the restriction, but the mark would then arrive later, and an early answer could overtake it. A delete is probably always started from a tap, so I accept the condition and state it in the comment on deleteCreditCard. The completion listener already assigns to value, so clearing the mark there asks nothing new of it.

Tests should pin down the sequence for overlapping deletes of a and b, and the double delete of a, where the card stays marked until the second answer. They should also cover a failed delete, which must clear the mark, and an answer that is already there when the listener is attached, which must leave the set empty. A null id must throw and leave the set empty. Finally, an observer that registers while a delete is open should receive the current set immediately, since a recreated screen relies on that.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's saved credit cards for a screen: it loads them with a OneClickRequest and
- * deletes one with a CreditCardRequest. Each backing source is a SingleLiveEvent, published
+ * deletes one with a CreditCardRequest. Each backing source is a SingleLiveEvent, except the one
+ * for the ids of cards being deleted: that is lasting state and sits in a MutableLiveData. They are published
  * read-only through a LiveData field assigned in init, so observers cannot push values back. Load
  * results feed the card list and load errors feed getOperationResult. Delete outcomes go to the
  * separate MutableLiveData behind getOperationResult2. A successful delete edits the cached list
@@ -33,6 +34,15 @@
     private val creditCardsLive: LiveData<List<CreditCard>>
     private val creditCardsSource: SingleLiveEvent<List<CreditCard>> = SingleLiveEvent()
 
+    private val deletingCardIdsLive: LiveData<Set<String>>
+    private val deletingCardIdsSource = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * One entry per unanswered delete request, so an id is listed twice while two requests for
+     * the same card are open. The published set is always built from this list.
+     */
+    private val deletesInFlight = mutableListOf<String>()
+
     /**
      * Holds delete outcomes only; load errors go to operationResultSource instead.
      */
@@ -47,14 +57,32 @@
     val  getActions: LiveData<Any> get() = actionsLive
 
     /**
-     * The id is force-unwrapped, so a null id throws before any request is sent.
+     * Ids of the cards whose delete request has no answer yet. This is state, not an event: a new
+     * observer gets the current set at once, and the set is empty while no delete is running.
+     */
+    val  getDeletingCardIds: LiveData<Set<String>> get() = deletingCardIdsLive
+
+    /**
+     * The id is force-unwrapped, so a null id throws before any request is sent and before the
+     * card is marked as being deleted. Call this on the main thread: the mark is published during
+     * the call through a value assignment.
      */
     fun deleteCreditCard(creditCardId: String?) {
 
-        CreditCardRequest(ScreenInfo(), creditCardId!!).requestTask { }
+        val deletingId = creditCardId!!
+        // Marked before the request starts, so that even an immediate answer finds its entry.
+        markDeleting(deletingId)
+
+        CreditCardRequest(ScreenInfo(), deletingId).requestTask { }
                 // Set before the result listener: a late result listener consumes an answer that has already come,
                 // which a completion listener set after it would then never get.
-                .apply { setOnCompletedListener { _, result -> getOperationResult2.value = result.operationResult } }
+                .apply {
+                    setOnCompletedListener { _, result ->
+                        // Cleared first, so that an observer of the outcome finds this entry gone.
+                        unmarkDeleting(deletingId)
+                        getOperationResult2.value = result.operationResult
+                    }
+                }
                 .setResultListener(object : ServiceCallTask.ServiceCallListener<BaseResponse>{
                     override fun onServiceCallResult(task: ServiceCallTask<BaseResponse>, result: BaseResponse) {
 
@@ -63,6 +91,27 @@
                         creditCardsSource.value = creditCardsSource.value?.filter { it.id != creditCardId }
                     }
                 })
+    }
+
+    private fun markDeleting(creditCardId: String) {
+        deletesInFlight.add(creditCardId)
+        publishDeletingCardIds()
+    }
+
+    /**
+     * Takes out one entry only: with two open requests for one card, the card stays marked until
+     * the second one is answered as well.
+     */
+    private fun unmarkDeleting(creditCardId: String) {
+        deletesInFlight.remove(creditCardId)
+        publishDeletingCardIds()
+    }
+
+    /**
+     * Publishes a copy, so a set that an observer holds never changes later.
+     */
+    private fun publishDeletingCardIds() {
+        deletingCardIdsSource.value = deletesInFlight.toSet()
     }
 
     fun loadCreditCards() {
@@ -95,5 +144,6 @@
         actionsLive = actionSource
         operationResultLive = operationResultSource
         creditCardsLive = creditCardsSource
+        deletingCardIdsLive = deletingCardIdsSource
     }
 }
